When a failing server sends a Retry-After header with a delay in seconds, our retries ignore it and come back within a second. Retries should wait at least that long. If the delay exceeds ten seconds, return the failed response straight away, so callers aren't blocked.

The retry loop runs over `0..maxRetry` with `maxRetry` at 2, and between attempts it sleeps for `500L shl attempt`, which is 500 ms and then 1000 ms. That delay depends only on the attempt number. `lastResponse` still holds the failed response at that point, but nothing consults its headers, so a server that says when to return is asked again too early and the remaining attempts are probably wasted.

I take the larger of the existing backoff and the delay from Retry-After, so the header can only lengthen a wait. Because `Thread.sleep` blocks the calling thread, the delay needs a limit, and I set it at ten seconds. Clamping a longer delay to ten seconds would send a request the server has explicitly asked us not to send yet, so I leave the loop instead. The expression after the loop then returns `lastResponse`, which has not been closed since it was received.

Take a 503 with `Retry-After: 5` on every attempt. Today the waits are 500 ms and 1000 ms; with the change both are 5000 ms. With `Retry-After: 60`, today there are still three attempts, whereas the new code computes 60000 ms, exceeds the limit and returns the first 503 without sleeping. A value of 10 gives exactly 10000 ms and is still waited for, so the longest total sleep is 20 s. The comment above the loop promises three attempts and 1.5 s of sleep, so it has to be qualified.

A missing header, an HTTP date or other text that does not parse as a number counts as zero, and so does a negative number, which leaves the current backoff in force. After an `IOException`, `lastResponse` is null and the result is the same. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so a huge value also ends the loop. A test should pin down the 5, 10 and 60 second cases, plus one response without the header, checking both the number of requests and the status returned.

@@ -28,6 +28,15 @@
     // 1. 日志拦截器
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
 
+    // Longest Retry-After delay that is waited for, since the wait blocks the calling thread.
+    private const val MAX_RETRY_AFTER_MS = 10_000L
+
+    // Reads Retry-After given in seconds; a missing header or any other form, such as a date, is 0.
+    private fun retryAfterMillis(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
     /**
      * This application interceptor is added first, so it wraps auth, logging and the whole network
      * stack, and every retry runs all of them again.
@@ -41,8 +50,9 @@
         val maxRetry = 2
         var lastException: IOException? = null
         var lastResponse: Response? = null
-        // The range 0..2 gives three attempts in all. A server that keeps answering 500 costs 0.5
-        // s plus 1 s of blocking sleep on the calling thread before the third 500 is returned.
+        // The range 0..2 gives at most three attempts. A server that keeps answering 500 without
+        // Retry-After costs 0.5 s plus 1 s of blocking sleep on the calling thread before the
+        // third 500 is returned.
         for (attempt in 0..maxRetry) {
             try {
                 // Ensure previous response body closed
@@ -58,8 +68,13 @@
                 // IOException here means the final outcome reflects only the last attempt.
                 lastException = e
             }
-            // backoff: 500ms, 1000ms
-            if (attempt < maxRetry) Thread.sleep(500L shl attempt)
+            // backoff: 500ms, 1000ms, or longer if the server asks for it with Retry-After
+            if (attempt < maxRetry) {
+                val delayMs = maxOf(500L shl attempt, retryAfterMillis(lastResponse))
+                // Too long to block the caller: give up and return the response as it is.
+                if (delayMs > MAX_RETRY_AFTER_MS) break
+                Thread.sleep(delayMs)
+            }
         }
         // Returns the unsuccessful response of the final attempt if one was received; otherwise
         // throws the last IOException.
